A mention suggestion shows an avatar, the display name and the @username, but nothing tells the user why it is in the list. While someone types a mention, they have to compare each row with their own text by eye.

`MentionRow` should accept an optional `query`, the text typed so far, and mark the part of the name and of the @username that matches it. Case, surrounding spaces and a leading "@" should not matter, and a match at the start of a word is preferred. Without a query, rows must look as they do today. The packed-argument overload keeps its signature and marks nothing.

Today the row draws two `Text` calls inside the weighted `Column`: `mention.userDisplayName` in the `text_primary` colour and `mention.atUsername` in `text_secondary`. Both are plain strings in one uniform style. The composable has no parameter for what the user has typed, so a caller has no way to ask for a marked match. The need therefore starts at the signature and ends at those two `Text` calls.

I add `query: String = ""` as the last parameter, after `backgroundColor`. Because it is last and has a default, both positional and named calls in Kotlin source still compile, and an empty query means that nothing is marked. The overload that takes a `Composer` is a separate function with a fixed argument list, and its callers may depend on that exact shape. I leave its parameters alone and say in its KDoc that it takes no query, so nobody expects highlighting from it.

The two `Text` calls differ only in text, colour and style, and both now need the same extra step. Instead of repeating that step, I move the shared part into a private composable, `MentionLine`, which keeps `maxLines = 1` and `TextOverflow.Ellipsis`. Each line still gets the same colour and the same style as before. The only difference in the call is that `Text` receives an `AnnotatedString` instead of a `String`, and without a match that string carries no spans.

For the mark itself I considered bold text, but two things speak against it. The title style may already be heavy, in which case bold would hardly show. Bold glyphs are also usually wider, so the ellipsis could move while the user types. A background tint avoids both problems because it does not touch the glyphs. I derive it from the line's own text colour with `copy(alpha = 0.16f)`, so it follows the theme and needs no new colour resource.

The query needs a little cleaning before the search. A caller will probably pass the token as typed, which may include the "@", so I trim it and then remove one leading "@". If nothing is left, as with "@" alone or only spaces, there must be no mark. An explicit check is needed for this, because `indexOf` finds an empty string at index 0. The search uses `indexOf` with `ignoreCase = true` on the original text rather than on a lowercased copy. Lowercasing can change the length of some strings, and the span's indices would then no longer fit the displayed text.

Taking simply the first occurrence would often mark the wrong place, since people usually type the beginning of a name. The search therefore steps through the occurrences until it finds one at index 0 or after a character that is neither a letter nor a digit. If there is none, it falls back to the first occurrence. In the username, the "@" counts as such a boundary, so a match right after it is treated as a word start. Only one match per line is marked, which keeps the row calm for short queries.

Take the display name "Urban Bakery" with the username "@urbanbakery" and the query "@ba". Under the present lines both texts are drawn plain, and the query cannot even be passed. Under the new lines the query becomes "ba". In the display name the first occurrence is at index 2, after the "r", so the search moves on to index 6, after the space, and the span covers 6 to 8. In the username the occurrences at 3 and 6 both follow a letter, so the fallback applies and the span covers 3 to 5. With the query "xyz", or with no query at all, neither line gets a span.

One limit remains. Each line is still cut to a single line, so a match that lies beyond the ellipsis is not visible. Scrolling or shortening the name from the front would change how every row reads, and I do not think that is worth it here. A suggestion that matches only in its username simply has an unmarked display name, which is correct.

Tests should render the row and read the span styles of the two text nodes. They should pin down the "Urban Bakery" ranges, a query in different case, a query with surrounding spaces, and a query of only "@", which must give no span. They should also cover the call without `query`, which must give the same texts with no spans, and a name that begins with the query, where the span starts at index 0.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.renderComposable
@@ -28,13 +32,17 @@
 import typography.TextStyles
 import ui.images.UserAvatar
 
-/** One suggestion of the mention list: avatar, name and @username; a tap picks it. */
+/**
+ * One suggestion of the mention list: avatar, name and @username; a tap picks it. The part of the
+ * name and of the @username that matches [query], the text typed so far, is highlighted.
+ */
 @Composable
 fun MentionRow(
     modifier: Modifier = Modifier,
     mention: Mention,
     onClick: (Mention) -> Unit,
     backgroundColor: Color = Color.Unspecified,
+    query: String = "",
 ) {
     // Color.Unspecified stands for no colour given, and then the theme's primary surface colour is
     // used; padding comes after clickable, so the padded area is part of the tap target.
@@ -51,27 +59,50 @@
         // Weight 1 gives the text column the width left after the 40 dp avatar and the 12 dp
         // spacer, so long names are cut with an ellipsis instead of overflowing the row.
         Column(Modifier.weight(1f)) {
-            Text(
-                text = mention.userDisplayName,
-                color = colorResource(UiR.color.text_primary),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyles.ListStyles.listTitleStyle,
-            )
-            Text(
-                text = mention.atUsername,
-                color = colorResource(UiR.color.text_secondary),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyles.ReadingStyles.subtitleStyle,
-            )
+            MentionLine(mention.userDisplayName, query, colorResource(UiR.color.text_primary), TextStyles.ListStyles.listTitleStyle)
+            MentionLine(mention.atUsername, query, colorResource(UiR.color.text_secondary), TextStyles.ReadingStyles.subtitleStyle)
         }
     }
 }
 
+/** One text line of the row, cut with an ellipsis, with its match for [query] highlighted. */
+@Composable
+private fun MentionLine(line: String, query: String, color: Color, style: TextStyle) {
+    Text(
+        text = highlightMatch(line, query, color),
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
+
+/** [line] with a faint tint of [color] behind its match; the glyphs keep their width. */
+private fun highlightMatch(line: String, query: String, color: Color): AnnotatedString {
+    // The query may still carry the "@" that started the mention.
+    val needle = query.trim().removePrefix("@")
+    val start = matchStart(line, needle)
+    return buildAnnotatedString {
+        append(line)
+        if (start >= 0) addStyle(SpanStyle(background = color.copy(alpha = 0.16f)), start, start + needle.length)
+    }
+}
+
+/** Index of the first match at the start of a word, else of the first match, else -1. */
+private fun matchStart(line: String, needle: String): Int {
+    if (needle.isEmpty()) return -1
+    val first = line.indexOf(needle, ignoreCase = true)
+    var start = first
+    while (start > 0 && line[start - 1].isLetterOrDigit()) {
+        start = line.indexOf(needle, start + 1, ignoreCase = true)
+    }
+    return if (start >= 0) start else first
+}
+
 /**
  * [MentionRow] in its compiled form (the background colour as its packed value, the composer and
- * the changed/default masks), for callers that hold the composer themselves.
+ * the changed/default masks), for callers that hold the composer themselves. It takes no query, so
+ * nothing is highlighted.
  */
 fun MentionRow(
     modifier: Modifier,
